The ROM detection helper only offers a dozen separate yes/no checks, one per ROM type. Code that needs to know which ROM a device runs has to call each check in turn, pick its own order and decide what to do when several match or none do. Every such caller can end up with different answers for the same device. I want the class itself to report the detected ROM type in one call, with a fixed, documented precedence, an explicit "unknown" result, and a way to see every type that matches. The existing checks must behave exactly as they do now.

Right now the class is a flat set of static predicates: isRomTypeA, isRomTypeB, isRomTypeD, isRomTypeE, isRomTypeF, isRomTypeH, isRomTypeI, isRomTypeJ, isRomTypeK, isRomTypeL, isRomTypeM and isRomTypeN. There is no C or G. Most of them compare Build.MANUFACTURER and one or two Build.BRAND values with equalsIgnoreCase against decrypted constants. isRomTypeK also treats a non-empty system property as a match. isRomTypeM looks for a substring or a prefix in the lower-cased manufacturer. isRomTypeF also looks at Build.DISPLAY. Each predicate answers only its own question.

That is the gap. The file has no notion of "the" ROM type. Anyone who wants one value, for example to label a device or to branch once, has to chain these calls. The predicates are not exclusive either. isRomTypeK can fire on the property alone, isRomTypeM matches loosely on substrings, and isRomTypeF matches on the display string. So a single device can satisfy more than one of them. The result then depends on the order each caller happened to write, and nothing in the class says which order is intended.

I want the class to own that decision. I'll add a public nested enum, RomType, with one constant per existing predicate: A, B, D, E, F, H, I, J, K, L, M, N, plus UNKNOWN. The declaration order is the precedence, and the enum's doc comment says so. That keeps the rule in one visible place instead of buried in a chain of if statements. UNKNOWN goes last and gets its own comment saying it means no known type matched. Callers then get a real value instead of a null.

Three methods go at the end of the class, after isRomTypeF. isRomType(RomType) dispatches to the matching predicate through a switch. getRomType() walks RomType.values() and returns the first constant that isRomType accepts, or RomType.UNKNOWN. getMatchingRomTypes() collects every accepted constant into an EnumSet. That needs java.util.EnumSet and java.util.Set imported next to the existing java.lang.reflect.Method import. The class Javadoc also gets a short note pointing at the two new entry points, so the Chinese header stays accurate about what the class offers.

I considered giving each enum constant its own overriding body that calls the predicate. That reads nicely, but it costs six lines per constant and spreads the mapping over a long enum. A single switch in isRomType keeps the enum a plain list and puts the enum-to-predicate mapping in one block. That block is easy to keep in step when a type is added. I also considered turning the predicates into a table of manufacturer and brand strings. That would mean rewriting every existing method, and isRomTypeK, isRomTypeM and isRomTypeF don't fit a plain equality table anyway. The predicates stay exactly as written, with their decrypt calls untouched. The new code only composes them.

For the precedence I use plain letter order, A through N. This is the one ordering that needs no justification per type, and it is also what RomType.values() yields. It does mean a device that satisfies both K and M reports K from getRomType. That is why getMatchingRomTypes exists. A caller that cares about overlaps can see the whole set rather than relying on precedence. I'd rather expose the ambiguity than hide it behind a clever order.

The switch falls back to default returning false. That covers UNKNOWN and any constant added to the enum before the switch is extended. Such a constant is then simply never matched rather than crashing. I also return false for a null argument. A switch on a null enum throws NullPointerException, and a lookup helper taking an enum is the kind of thing that gets passed a value parsed from elsewhere. This guard applies only to the new method. The old predicates keep their current behaviour, including the fact that most of them call equalsIgnoreCase directly on Build.MANUFACTURER.

Some side effects carry over. isRomTypeK reads a system property through getSystemProperty, which logs when reflection fails. getMatchingRomTypes calls every predicate, so on each call where K's manufacturer and brand comparisons fail it performs that read and can log. getRomType reaches isRomTypeK only when A through J all fail, because it stops at the first match. Within each predicate the existing short-circuiting of || is untouched. isRomTypeK still reads the property only when its manufacturer and brand comparisons fail. I am not adding any caching. The predicates recompute on every call today, and the new methods keep that, so results always reflect the current Build values.

Take a device whose manufacturer and brand match none of the constants and whose display does not contain F's marker, with the K property empty. Today a caller chaining all twelve predicates gets twelve false values and has to invent its own fallback. With the new lines, getRomType() returns RomType.UNKNOWN and getMatchingRomTypes() returns an empty set. isRomType(RomType.UNKNOWN) and isRomType(null) both return false.

Now take a device whose manufacturer contains M's substring and which also has the property that isRomTypeK checks. Today isRomTypeK() and isRomTypeM() both return true, and which one a caller acts on depends on its own code. With the new lines, isRomTypeK() and isRomTypeM() still both return true. getRomType() returns RomType.K because K is declared before M, and getMatchingRomTypes() returns a set containing K and M.

Nothing existing changes signature or name. The enum is nested, so it adds no file. The predicates stay public static with the same bodies, and the constant strings are untouched. Because RomType is public and callers may later persist or compare its names, I keep the constants identical to the letters in the method names. That way the mapping is obvious and stable. I'm not adding a private constructor or other tidy-ups; those would be unrelated.

A test should pin a few things. Every constant except UNKNOWN maps to exactly its namesake predicate. getRomType returns UNKNOWN when none match. With two overlapping matches, the earlier-declared constant wins. getMatchingRomTypes contains exactly the set of true predicates. isRomType returns false for null and for UNKNOWN. Build fields are static finals, so such a test probably needs a Robolectric-style environment or reflection to set MANUFACTURER, BRAND and DISPLAY. That still has to be checked against the project's test setup.

@@ -7,11 +7,38 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 手机类型判断
+ * <p>
+ * 可通过 {@link #getRomType()} 一次性获取当前设备匹配的ROM类型，
+ * 或通过 {@link #getMatchingRomTypes()} 获取所有匹配的ROM类型。
  */
 public final class RomUtils {
+    /**
+     * ROM类型，声明顺序即 {@link RomUtils#getRomType()} 的判断优先级
+     */
+    public enum RomType {
+        A,
+        B,
+        D,
+        E,
+        F,
+        H,
+        I,
+        J,
+        K,
+        L,
+        M,
+        N,
+        /**
+         * 未匹配任何已知ROM类型
+         */
+        UNKNOWN
+    }
+
     /**
      * 获取系统属性
      *
@@ -143,4 +170,73 @@
     public static boolean isRomTypeF() {
         return Build.MANUFACTURER.equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[] {}, 98)) || Build.BRAND.equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[] {}, 157)) || Build.DISPLAY.toUpperCase().contains(HexDecryptUtils.decrypt(new byte[] {}, 168));
     }
+
+    /**
+     * 判断当前设备是否为指定类型ROM
+     *
+     * @param type ROM类型
+     * @return 是否匹配，{@link RomType#UNKNOWN} 及 null 始终返回 false
+     */
+    public static boolean isRomType(RomType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case A:
+                return isRomTypeA();
+            case B:
+                return isRomTypeB();
+            case D:
+                return isRomTypeD();
+            case E:
+                return isRomTypeE();
+            case F:
+                return isRomTypeF();
+            case H:
+                return isRomTypeH();
+            case I:
+                return isRomTypeI();
+            case J:
+                return isRomTypeJ();
+            case K:
+                return isRomTypeK();
+            case L:
+                return isRomTypeL();
+            case M:
+                return isRomTypeM();
+            case N:
+                return isRomTypeN();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取当前设备的ROM类型，按 {@link RomType} 声明顺序返回第一个匹配项
+     *
+     * @return 匹配的ROM类型，均不匹配时返回 {@link RomType#UNKNOWN}
+     */
+    public static RomType getRomType() {
+        for (RomType type : RomType.values()) {
+            if (isRomType(type)) {
+                return type;
+            }
+        }
+        return RomType.UNKNOWN;
+    }
+
+    /**
+     * 获取当前设备匹配的所有ROM类型
+     *
+     * @return 匹配的ROM类型集合，均不匹配时为空集合
+     */
+    public static Set<RomType> getMatchingRomTypes() {
+        Set<RomType> types = EnumSet.noneOf(RomType.class);
+        for (RomType type : RomType.values()) {
+            if (isRomType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
